Bargain list rows always show the struck-through original price, even when the item has no usable one. A blank max_price leaves a lone "￥", and a zero one reads "￥0", which looks broken and suggests the goods were worthless. Rows whose max_price is blank or zero should show no original price. Every other value must keep appearing exactly as it does today, including in recycled rows.

The bind method writes "￥${item.max_price}" into tvOriginalPrice and never looks at the value. Nothing there sets the visibility of that view either, so whatever max_price holds ends up on screen behind a currency sign. The line just above treats the reward more carefully: tvReward becomes View.GONE when commission converts to 0.0. The original price has no such rule, and that omission is the cause of the problem.

Two inputs show the effect. With max_price "" the present line produces "￥", and with "0.00" it produces "￥0.00"; both are displayed. Under the new lines the same texts are still assigned, but the view is set to View.GONE, so neither is seen. With "199.00" the text is "￥199.00" before and after, and the view is set to View.VISIBLE.

The obvious route is to copy the reward's test and compare toDoubleValue() with 0.0. I prefer not to, because that helper probably returns 0.0 for text it cannot parse, and a price such as "1,299.00" would then disappear although it displays properly today. The standard toDoubleOrNull() separates the two cases: a parsed zero means there is no price, while null means the text is not a plain number and should stay on screen. A blank string also gives null, so it needs its own check before parsing. I put this decision in a small private function, because three outcomes do not fit well into the one-line conditional used for the reward.

Rows are recycled, so the visibility has to be assigned in both directions on each bind. If I only hid the view for a zero price, a row reused for an item priced "199.00" would stay without its original price. I choose View.GONE over View.INVISIBLE to match tvReward. The row layout still has to be checked, in case another view is positioned relative to tvOriginalPrice and shifts when it collapses. If the model allows a null max_price, the string template turns it into "null", which does not parse and is therefore still shown as it is now; this change covers only blank and zero values.

Tests should bind items with max_price "", "0", "0.00", "199.00" and "1,299.00", expecting the view to be gone for the first three and visible with its full text for the last two. One more case should bind a zero-priced item and then a priced one to the same holder, and expect the price to come back. HpModuleParser constructs the adapter from three strings, and the constructor is not affected, so that call needs no attention.

@@ -51,7 +51,27 @@
         holder.itemView.findViewById<TextView>(R.id.tvReward).setText(reward)
         // The line is hidden only when commission converts to exactly 0.0.
         holder.itemView.findViewById<TextView>(R.id.tvReward).visibility = if (item.commission.toDoubleValue() == 0.0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).setText("￥${item.max_price}")
+        // A blank or zero original price gives nothing to compare with, so the line is hidden rather
+        // than left as a struck-through "￥" or "￥0". Visibility is set both ways because rows are
+        // recycled.
+        val originalPrice = "${item.max_price}"
+        val tvOriginalPrice = holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
+        tvOriginalPrice.setText("￥$originalPrice")
+        tvOriginalPrice.visibility = if (hasOriginalPrice(originalPrice)) View.VISIBLE else View.GONE
+    }
+
+    /*
+     * Tells whether a max_price text is worth showing. Blank text and any spelling of zero, such as
+     * "0" or "0.00", count as no price.
+     */
+    private fun hasOriginalPrice(price: String): Boolean {
+        if (price.isBlank()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,299.00", is still a price to the reader, so
+        // it stays visible.
+        val amount = price.toDoubleOrNull() ?: return true
+        return amount != 0.0
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
